In the company search results, the region picker keeps showing the previous province's cities after another province is picked. This lasts until the new cities arrive, and for good if that request fails. The same happens after "不限区域". Tapping one of those leftover cities filters the results by a city that does not belong to the chosen province and writes a mismatched label. Picking a province, or clearing the region, should empty the city column and its highlight.

The region popup works in two steps. A province click stores the name in `province`, marks it selected and calls `mViewModel.getProvinceCityData`. The city column is only replaced later, when the `EVENT_KEY_ORGANIZATION_GET_PROIVNCE_CITY` observer gets a successful result. On failure the observer does nothing, as its comment says, so the old list stays. The city click handler reads `cityEntities.get(i)` and combines it with whatever `province` holds at that moment. In every window where `province` and `cityEntities` disagree, a city tap produces a wrong filter. That window always exists while the request is in flight, and it lasts for good after a failure. The "不限区域" branch has the same flaw: it sets `province` to "" but leaves the old city list and its highlight in place.

Here is an example. Pick province P1, and the column becomes P1全省, A, B. Pick A, so `city` is A and the label reads P1A. Reopen the popup and tap P2, and suppose the city request fails. The column still shows P1全省, A, B with A highlighted. Tapping B sets `city` to B and the label to P2B. Tapping the "00" entry, which still reads P1全省, sets `city` to P2 and the label to P2. After "不限区域", tapping A sets `city` to A and the label to just A. With the fix, tapping P2 or "不限区域" empties the column at once, so none of these taps can happen. After a failed request the column stays empty until a province is tapped again.

I considered fixing this in the city click handler, for example by checking that the tapped city belongs to `province`. The entities carry only an id and a name as used here, so there is nothing reliable to compare against. The honest fix is to keep the two columns consistent at the moment the province changes. Both branches of the province click handler empty the city column. Each assigns a fresh empty list to `cityEntities`, so the click handler's positions still match what the adapter shows. Each calls `setSelectCity("")` and then `replaceData(cityEntities)`, which redraws the column. Using a fresh list means the adapter never receives its own backing list in `replaceData`. In the "不限区域" branch I also drop the duplicated `dismiss()` call so that the branch reads cleanly; dismissing twice had no extra effect. The observer still fills the column on success exactly as before. Only its comment about failure changes, because a failure now leaves an empty column rather than a stale one.

Some edge cases remain. Tapping the already selected province again also clears the column and the city highlight while the request is pending. The active filter and the `tvCity` label are untouched, so nothing is queried until a city is tapped. A slow response for an earlier province that arrives after a newer tap can still fill the column. Closing that race would need the request's province in the result, and that is outside this handler.

A test should check two things after a province tap. First, the city adapter holds no items before any response arrives. Second, the column is still empty when the city request fails, so no city tap can reach `initCompanyList`. After "不限区域", both columns' selections should be cleared.

@@ -248,7 +248,8 @@
         registerSubscriber(SearchFindRepository.EVENT_KEY_ORGANIZATION_GET_PROIVNCE_CITY, ReturnResult.class).observe(this, returnResult -> {
             // On success, a synthetic entry with id "00" and the name province + "全省" is put at
             // the top. The city click handler recognises that entry by its id and filters by the
-            // whole province. A failure leaves the previous city list shown.
+            // whole province. A failure leaves the city column empty, because the province click
+            // has already cleared the cities of the previously picked province.
             if (returnResult.isSuccess()) {
                 cityEntities = (List<AddressCityEntity>) returnResult.getData();
                 AddressCityEntity allProvinceCity = new AddressCityEntity();
@@ -337,9 +338,10 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The 不限区域 entry clears both city and province, reloads from page 1 and closes the
                 // popup. Any other province only marks itself selected and requests its cities, so
-                // the popup stays open for the city column.
+                // the popup stays open for the city column. Either way the city column and its
+                // selection are emptied first, so no city of the previous province can be picked
+                // together with the new one.
                 if (provinceEntities.get(i).getName().equals("不限区域")) {
-                    selectCityPopupWindow.dismiss();
                     city = "";
                     page = 1;
                     initCompanyList(searchWord, scope, city, page, pageSize);
@@ -348,10 +350,16 @@
                     province = "";
                     popupSelectProvinceAdapter.setSelectProvince(province);
                     popupSelectProvinceAdapter.notifyDataSetChanged();
+                    cityEntities = new ArrayList<>();
+                    popupSelectCityAdapter.setSelectCity("");
+                    popupSelectCityAdapter.replaceData(cityEntities);
                 } else {
                     province = provinceEntities.get(i).getName();
                     popupSelectProvinceAdapter.setSelectProvince(province);
                     popupSelectProvinceAdapter.notifyDataSetChanged();
+                    cityEntities = new ArrayList<>();
+                    popupSelectCityAdapter.setSelectCity("");
+                    popupSelectCityAdapter.replaceData(cityEntities);
                     mViewModel.getProvinceCityData(provinceEntities.get(i).getId());
                 }
             }
